The BLE helpers can take a manufacturer payload apart into its uuid and its custom text, but they offer no way to put one together. A sender has to repeat the 16-byte layout by hand, and any mismatch garbles what receivers read.

Please add a way to build the payload from a uuid string and a text, so that the existing readers return both values. Advertising space is small, so callers need an optional limit on the total size. Text that is too long should be shortened without splitting a character. A uuid that is not 16 bytes, or a limit below 16, should be rejected. Existing results must stay the same.

The payload layout is known only from the reading side. getManufactureCustomData treats everything from byte 16 onwards as text, and toUuidString formats the first 16 bytes as dashed hex. Nothing in those two functions helps a sender, who has to convert the uuid, encode the text and join the two arrays in the right order. BleServer already calls hexToByteArray for its uuid, so it probably does the rest of that work itself, which I still have to check.

The layout also rests on the bare literal 16, which getManufactureCustomData uses in both size checks, in the size of the copy and in the copy loop. toUuidString uses it in its size check and its loop bound. A writer would add another copy of the same number. I therefore introduce a private constant, UUID_BYTE_COUNT, and use it in both readers and in the new function. Its value is 16, so both readers keep their branches and their results, including the whole-array decoding below 16 bytes and the empty string at exactly 16.

The new function, buildManufactureData, takes the uuid string, the custom text and an optional maxSize. It belongs in this object because its result is correct only if the two readers can undo it. I considered accepting a ready-made uuid byte array, but the caller on the server side starts from a string, so a string saves a step. The text is encoded with toByteArray(), whose default charset is UTF-8. That matches String(byteArraySession), which decodes with the same default.

The uuid length has to be checked. If hexToByteArray returned 15 bytes, the first byte of the text would land in the uuid part, and the receiver would see a wrong uuid and a text without its first byte. No reader could detect that, so require throws IllegalArgumentException unless the length is exactly 16. Characters that are not hex digits already fail earlier, in the Integer.parseInt call of hexToByte. I leave toUuidString's handling of short arrays as it is, because received data can be anything, while a sender's bad uuid is a programming mistake.

The limit counts the whole payload, uuid included, because that is the number a caller can compare with the advertising space. It defaults to Int.MAX_VALUE, which means no shortening. I do not build in a specific number, since the available space depends on what else the advertisement carries. A limit below 16 cannot even hold the uuid, so it is rejected. A limit of exactly 16 is valid and gives a payload with no text, which getManufactureCustomData reads back as an empty string.

Shortening needs care, because cutting UTF-8 at an arbitrary byte can leave half a character. Take "café", which encodes to 5 bytes, with a maxSize of 20. Only 4 bytes remain for the text, and a plain cut would keep the first byte of "é", which String(byteArraySession) would turn into a replacement character. The helper utf8PrefixLength looks at the first byte that would be dropped and steps back while that byte is a continuation byte. Here it steps from 4 to 3, so the payload has 19 bytes and the receiver reads "caf". Without a limit the payload has 21 bytes and the receiver reads "café".

This protects single code points only. An emoji made of several joined code points can still lose its last parts, but the remaining bytes are valid text. Handling that would need grapheme segmentation, which is too much for a short name in an advertisement.

Tests should pin the round trip: for the uuid 00112233-4455-6677-8899-aabbccddeeff, toUuidString returns the same string and getManufactureCustomData returns the text. A uuid in upper case reads back in lower case, because toUuidString formats with Integer.toHexString. Further cases are the "café" example with limits of 20 and 21, a limit of 16, a limit of 15 and a uuid that is one byte short. The readers also deserve checks at 15, 16 and 20 bytes, to confirm that the constant changes nothing.

@@ -2,13 +2,31 @@
  * Converts between hex text and bytes for the BLE payload. hexToByteArray turns a uuid string into
  * the bytes that BleServer advertises. toUuidString and getManufactureCustomData split a received
  * manufacturer payload into its first 16 bytes, shown as dashed hex, and the remaining bytes,
- * decoded as text.
+ * decoded as text. buildManufactureData is their counterpart: it joins a uuid string and a text
+ * into one payload with the same layout.
  */
 package com.tencent.wemeet.sdk.appcommon.bluetooth
 
 object BleUtils {
+    // Number of leading payload bytes that hold the uuid. The custom text follows them.
+    private const val UUID_BYTE_COUNT = 16
+
     private fun hexToByte(inHex: String): Byte {
         return Integer.parseInt(inHex, 16).toByte()
+    }
+
+    // Returns how many leading bytes of UTF-8 text fit into limit without splitting a character.
+    private fun utf8PrefixLength(bytes: ByteArray, limit: Int): Int {
+        if (bytes.size <= limit) {
+            return bytes.size
+        }
+        var end = limit
+        // bytes[end] is the first byte to drop. If it is a continuation byte (10xxxxxx), the cut
+        // is inside a character, so step back to where that character starts.
+        while (end > 0 && (bytes[end].toInt() and 0xc0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     fun bytesToHex(bytes: ByteArray): String {
@@ -28,15 +46,15 @@
     fun getManufactureCustomData(byteArray:ByteArray):String {
         // With fewer than 16 bytes, the whole array is decoded as text. With exactly 16, the
         // result is empty. With 20 bytes, only bytes 16..19 are decoded.
-        if (byteArray.size < 16) {
+        if (byteArray.size < UUID_BYTE_COUNT) {
             return String(byteArray)
         }
-        if (byteArray.size == 16) {
+        if (byteArray.size == UUID_BYTE_COUNT) {
             return ""
         }
-        val byteArraySession = ByteArray(byteArray.size-16)
-        for (i in 16..<byteArray.size) {
-            byteArraySession[i-16] = byteArray[i]
+        val byteArraySession = ByteArray(byteArray.size-UUID_BYTE_COUNT)
+        for (i in UUID_BYTE_COUNT..<byteArray.size) {
+            byteArraySession[i-UUID_BYTE_COUNT] = byteArray[i]
         }
 
         return String(byteArraySession)
@@ -68,12 +86,27 @@
         return bytes
     }
 
+    // maxSize limits the whole payload, uuid included. Text that does not fit is shortened at a
+    // character boundary, so the result can be slightly smaller than maxSize.
+    fun buildManufactureData(uuid: String, customData: String, maxSize: Int = Int.MAX_VALUE): ByteArray {
+        require(maxSize >= UUID_BYTE_COUNT) {
+            "maxSize must be at least $UUID_BYTE_COUNT, but was $maxSize"
+        }
+        val uuidBytes = hexToByteArray(uuid)
+        require(uuidBytes.size == UUID_BYTE_COUNT) {
+            "uuid must have $UUID_BYTE_COUNT bytes, but had ${uuidBytes.size}"
+        }
+        val customBytes = customData.toByteArray()
+        val customSize = utf8PrefixLength(customBytes, maxSize - UUID_BYTE_COUNT)
+        return uuidBytes + customBytes.copyOf(customSize)
+    }
+
     fun toUuidString(bytes: ByteArray): String {
-        if (bytes.size < 16) {
+        if (bytes.size < UUID_BYTE_COUNT) {
             return String(bytes)
         }
         val buffer = StringBuffer()
-        for (i in 0 until 16) {
+        for (i in 0 until UUID_BYTE_COUNT) {
             val hex = Integer.toHexString(bytes[i].toInt() and 0xff)
             if (hex.length < 2) {
                 buffer.append(0)
